Each search asks the relays for at most 30 people and 30 notes. When more match, there is no way to reach the rest, and the screen cannot tell that the results were cut off.

Let the screen ask for further relay results for the current keywords, and let it know whether asking is worthwhile. Results already listed must keep their place, with new ones following them and no duplicates. A new search starts again from the first 30, and clearing the search withdraws the offer. First results stay as today. Wiring up the screen is separate work.

Today the relay part of a search is a single request of fixed size. The job calls `searchProfiles` and `searchNotes` once each with `LIMIT`, which is 30, a literal 0 and `until`. It merges the answers into `people` and `notes`, and then it ends. Nothing remembers whether an answer came back full, and `search` and `reset` offer no way to continue. For a common keyword, the user therefore gets an arbitrary cut at 30 relay notes, with no sign that it is a cut.

The view model needs two things: an operation that continues the current query, and a state that says whether continuing makes sense. I add `loadMore` for the first and a `hasMore` flow for the second, in the same style as the existing `MutableStateFlow` properties. The best available sign of a cut is the number of results the relays return. If either answer has at least as many entries as were requested, more may exist. I count the relay answers themselves, not the merged lists, because a NIP-05 match or stored notes would inflate those.

The obvious way to page would be to move `until` back to the timestamp of the oldest note received. I decide against it because relay text search is usually ordered by relevance, not by time. Moving the time bound would then skip better-dated matches that simply did not make the first 30. Asking again with a larger limit works under either order. The price is that the earlier results are transferred again, which is acceptable at steps of 30.

The larger answer must not disturb what the user is reading. `loadMore` therefore puts the current `people.value` and `notes.value` first, appends the new answer and applies the same `distinctBy` as `search` does. Listed entries keep their positions, and a name that came from the NIP-05 match wins over the same pubkey from the name search. It also means that neither the NIP-05 lookup nor the local database query has to run again, since their results are already in the lists. I keep `until` in a property, so a later page uses the same upper bound as the first one and events stamped after that bound take no room in the larger answer.

Take a keyword that matches 45 notes and 12 profiles on the relays, with nothing in the local database, and assume that the fetcher honours the limit exactly. The present lines give 12 people and 30 notes, and the other 15 notes stay out of reach. With the new lines, the first search gives the same lists, and `hasMore` becomes true because 30 is at least 30. `loadMore` raises the limit to 60 and receives all 45 notes. It appends the 15 missing ones, and `hasMore` stays false because both 12 and 45 are below 60. If exactly 30 notes match, one extra request brings nothing new and then the offer disappears, which is harmless.

Overlapping calls need care. `loadMore` sets `hasMore` to false before it launches, and `search` sets it to false before its early return. It becomes true again only as the last step of a job. A second tap during a running request therefore does nothing, and so does a call after a blank search. `loadMore` stores its job in `job`, so a new `search` or a `reset` cancels it before it can append results for old keywords. `reset` also sets `hasMore` to false, because an offer to continue makes no sense over empty lists.

Both `search` and `loadMore` now need the same two relay calls and the same mapping to `model.Profile` and `PostReplyTarget`. I move these into the private helpers `findPeople` and `findNotes`, which read the current `limit` and `until`. The mapping itself stays identical. In `search`, the name lookup still runs after the NIP-05 match is resolved, so the order of requests and results does not change.

The constructor and the existing properties stay compatible. `RouteHost` keeps building the view model with the same four arguments, and `SearchRoute` keeps collecting `notes` and calling `reset`. The route still has to collect `hasMore` and call `loadMore`. One point remains to be checked: how `RelayFetcher` applies the limit across several relays. If it returns more entries than asked for, `hasMore` only stays true a little longer. If it drops duplicates after cutting to the limit, the offer could end too early.

A test should use a fetcher whose answers respect the requested limit. It should check that 45 matching notes arrive as 30 and then 45, with the first 30 in unchanged order, and that `hasMore` goes from true to false. It should also check that `loadMore` sends no request while `hasMore` is false, that a new `search` goes back to a limit of 30, and that `reset` during a running `loadMore` leaves both lists empty.

@@ -3,7 +3,9 @@
  * job. When the text is not blank and all three sources are given, it launches one job that fills
  * people, then notes. People are a NIP-05 match, tried when the text has '@' or '.', followed by
  * the relays' name search. Notes are the local database's post items followed by the relays'
- * notes. reset cancels the job and empties all three flows.
+ * notes. loadMore asks the relays again for the same keywords with a higher limit and appends what
+ * is new; hasMore tells whether that is worthwhile. reset cancels the job, empties uiState, people
+ * and notes, and clears hasMore.
  */
 package search
 
@@ -35,34 +37,63 @@
     val uiState = MutableStateFlow(SearchUiState(""))
     val people = MutableStateFlow<List<model.Profile>>(emptyList())
     val notes = MutableStateFlow<List<PostReplyTarget>>(emptyList())
+    /** True when the relays filled the last request, so loadMore may find further results. */
+    val hasMore = MutableStateFlow(false)
     private var job: Job? = null
+    private var limit = LIMIT
+    private var until = 0L
 
     fun search(text: String) {
         uiState.value = SearchUiState(text)
+        hasMore.value = false
         job?.cancel()
         // This returns after uiState is set and the old job is cancelled, so the previous results
         // stay in people and notes. Without a fetcher, local and relays, nothing is ever fetched.
         if (text.isBlank() || fetcher == null || local == null || relays == null) return
         job = viewModelScope.launch {
             // The upper time bound is now plus 60 seconds, in seconds, so events stamped up to a
-            // minute after the device clock still match.
-            val until = System.currentTimeMillis() / 1000 + 60
+            // minute after the device clock still match. loadMore keeps this bound, so events
+            // stamped later take no room in its larger answer.
+            until = System.currentTimeMillis() / 1000 + 60
+            limit = LIMIT
             val named = if ('@' in text || '.' in text) fetcher.resolveNip05(text.trim(), flowOf(relays.getRelays()), null) else null
-            val found = listOfNotNull(named?.let { model.Profile(it.pubkey, it.profile?.let(::name) ?: it.identifier) }) +
-                fetcher.searchProfiles(text, LIMIT, 0, until).map { model.Profile(it.pubkey, name(it)) }
+            val matches = findPeople(fetcher, text)
+            val found = listOfNotNull(named?.let { model.Profile(it.pubkey, it.profile?.let(::name) ?: it.identifier) }) + matches
             // The NIP-05 match is first in the list, so distinctBy keeps it over the same pubkey's
             // name-search entry.
             people.value = found.distinctBy { it.pubkey }
             val stored = local.search(text).results.first().filterIsInstance<model.PostItem>().map { it.toCard() }
-            val fetched = fetcher.searchNotes(text, LIMIT, 0, until).map { PostReplyTarget(it.id, it.pubkey, "", null, null, false, 0, listOf(it.content), emptyList(), 0) }
+            val fetched = findNotes(fetcher, text)
             // Stored notes come first, so distinctBy keeps the database copy over a relay copy
             // with the same id.
             notes.value = (stored + fetched).distinctBy { it.id }
+            hasMore.value = matches.size >= limit || fetched.size >= limit
+        }
+    }
+
+    /**
+     * Asks the relays for the current keywords again with room for LIMIT more results, and appends
+     * the people and notes not listed yet. Does nothing while hasMore is false, which includes the
+     * time a query is running.
+     */
+    fun loadMore() {
+        if (fetcher == null || !hasMore.value) return
+        val text = uiState.value.keywords
+        hasMore.value = false
+        limit += LIMIT
+        job = viewModelScope.launch {
+            // The listed results come first, so they keep their place and their copy.
+            val matches = findPeople(fetcher, text)
+            people.value = (people.value + matches).distinctBy { it.pubkey }
+            val fetched = findNotes(fetcher, text)
+            notes.value = (notes.value + fetched).distinctBy { it.id }
+            hasMore.value = matches.size >= limit || fetched.size >= limit
         }
     }
 
     fun reset() {
         job?.cancel()
+        hasMore.value = false
         uiState.value = SearchUiState("")
         people.value = emptyList()
         notes.value = emptyList()
@@ -78,6 +109,12 @@
         ""
     }
 
+    private suspend fun findPeople(source: RelayFetcher, text: String): List<model.Profile> =
+        source.searchProfiles(text, limit, 0, until).map { model.Profile(it.pubkey, name(it)) }
+
+    private suspend fun findNotes(source: RelayFetcher, text: String): List<PostReplyTarget> =
+        source.searchNotes(text, limit, 0, until).map { PostReplyTarget(it.id, it.pubkey, "", null, null, false, 0, listOf(it.content), emptyList(), 0) }
+
     private companion object { const val LIMIT = 30 }
 }
 
